The order detail screen writes "money + points" amounts in three places: the unit price, the order total and the amount paid. Each place repeats the same rule by hand: show each part only when it is positive, and put "+" between them only when both appear. Hiding the pay bar and its separator line is also copied in three places. The copies can drift apart, so a fix to one amount row could quietly miss the others. I want each rule to live in one place, with every row rendering exactly as it does today.

Three rows in bindOrderDetail show a price that can be money, points or both. The unit-price row checks whether getProductMoney() is positive and appends the formatted money with "元". It then checks whether getProductIntegral() is positive, repeats the money check to decide on a "+", and appends the formatted points with "积分". The order-total row does the same with the unit values multiplied by getQuantity(). The paid row does it a third time with getPayMoney() and getIntegral(), which probably arrive as strings. They go through Float.valueOf and NumberUtils.formatNumberString instead of formatDouble.

The duplication is real and a little fragile. The money condition is evaluated twice per row, once to append the money and once to decide on the "+". In the paid row, Float.valueOf(results.getPayMoney()) is parsed twice for the same reason. Anyone changing the separator or the unit text has to touch nine conditions and nine appends across three rows.

The second duplication is smaller. payLine and payLayout are set to GONE together in bindOrderDetail for non-waitPay orders, in the else branch of startPayCountDown when the deadline has already passed, and in showAutoCancelled. They are one visual unit, the pay bar and its separator, and they should be hidden by one call.

For the amounts, I want a helper that knows only the joining rule: append the money text with "元" if there is one, then the points text with "积分" if there is one, with "+" between them only when both exist. The caller decides which parts exist and how they are formatted, and passes null for a missing part. This keeps the helper independent of the two formatting styles. The unit and total rows format doubles with NumberUtils.formatDouble, while the paid row formats strings with NumberUtils.formatNumberString. Those differences stay in the callers.

I considered a helper that takes the raw numbers and tests positivity itself. That breaks on the total row. There, the original condition is on the unit price, results.getProductMoney() > 0, not on the total. With a positive unit price and a quantity of 0, today's code still appends the formatted zero total with "元". A helper that tested the total would drop that part and change what the screen shows. So the total row keeps its own unit-price conditions and passes either the formatted total or null. For the unit-price row and the paid row, the positivity test and the formatted value are about the same number. Small formatters that return null for non-positive values fit those rows. I give the double and string versions different names, formatPositiveAmount and formatPositiveNumberString. Overloading on double versus String could quietly resolve to the wrong formatter if a getter's type is not what I expect.

The formatPositiveNumberString helper keeps the Float.valueOf(...) > 0 test exactly as the paid row has it. So "0", "0.00" and negative strings still count as absent, and an unparseable or null string still throws the same NumberFormatException or NullPointerException from Float.valueOf. One small difference in timing remains. Today the paid money is appended before getIntegral() is parsed, so a bad integral string throws after the money text is already in the view. In the new version both strings are parsed before anything is appended. The exception and its type are the same, and the row is abandoned either way, so I accept this.

Example one is a house experience with unit money 50, unit points 0 and quantity 3. Today the unit row gets the gray "单价：" label, then whatever formatDouble makes of 50, then "元", with no "+" because the points check fails. The total row gets "订单总额：" followed by the formatted 150 and "元". In the new version, formatPositiveAmount(50) returns the formatted 50 and formatPositiveAmount(0) returns null. The helper therefore appends the money and "元" and skips both the "+" and the points. For the total, the unit-price condition is true for money and false for points, which gives the same formatted 150 with "元".

Example two is a paid row with getPayMoney() "0" and getIntegral() "200". Today Float.valueOf("0") is not above zero, so no money is appended. The integral check passes, the inner money check fails again so no "+" is added, and the formatted 200 with "积分" is appended after "实付：" or "积分抵扣：". In the new version, formatPositiveNumberString("0") is null and formatPositiveNumberString("200") is the formatted 200. The helper appends only the points part, and the row text is identical.

When both parts are absent, as with unit money 0 and points 0, both callers pass null. The helper appends nothing, and the gray label stands alone, as the existing comment on the unit row says. When both are present, the output is money, "+" and then points, in that order, matching today's order of appends. The append calls go to the same TextView instances from scheduleInfo and payInfo, and the SpannableString label set just before is kept because append adds to it.

The pay-bar helper is a plain method with the two setVisibility calls in their current order, payLine first and then payLayout. All three call sites keep their surrounding logic. bindOrderDetail still hides only when the status is not waitPay. The expired-deadline branch still leaves the status text and autoCancelled alone. showAutoCancelled still goes on to hide payInfo.get(2), show cancelReasonView and set the auto-cancel reason. The comments near those sites describe behavior, not the individual lines, so they stay true.

The comments need a few fixes. The unit-row comment about money and points being shown only when positive and joined by "+" still holds, and so does the paid row's "As with the price" comment. I keep both. The total-row comment about unit price times quantity moves above the computation, and I add a sentence saying that each part is shown when its unit price is positive, because that condition is now easy to overlook. The new helper gets a Javadoc stating the joining rule and that null parts are left out.

Nothing here touches a public or package-visible name that the three subclasses rely on. Their initView implementations, the bound fields and buildGrayLabel stay as they are. The new methods are private, so subclasses cannot collide with them. No request, extra key, payment type or server-facing value changes.

A test should render the unit, total and paid rows for four combinations: money only, points only, both, and neither. It should assert the exact text after the label, including that "+" appears only in the both case. It should add the quantity-zero case with a positive unit price, to pin down that the total row still shows a zero money part. For the paid row, "0" and "0.00" strings must be treated as absent. For the pay bar, the test should check that a non-waitPay order, a waitPay order with an expired deadline, and the countdown's stop listener all leave both payLine and payLayout GONE.

@@ -255,8 +255,7 @@
             // This method only ever hides the pay bar. Only the waitPay status leaves it at its
             // layout default, and startPayCountDown may still hide it if the time is already up.
             if (results.getStatus() != OrderStatus.waitPay) {
-                payLine.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
+                hidePayBar();
             }
             if (results.getStatus() == OrderStatus.procureDispose) {
                 orderStatusView.setText("待确认");
@@ -288,14 +287,8 @@
             scheduleInfo.get(2).setText(buildGrayLabel("单价：", 3));
             // Money and points are each shown only when positive and joined by "+" when both are.
             // A price of 0 and 0 points leaves the label on its own.
-            if (results.getProductMoney() > 0) {
-                scheduleInfo.get(2).append(NumberUtils.formatDouble(results.getProductMoney()) + "元");
-            }
-            if (results.getProductIntegral() > 0) {
-                if (results.getProductMoney() > 0)
-                    scheduleInfo.get(2).append("+");
-                scheduleInfo.get(2).append(NumberUtils.formatDouble(results.getProductIntegral()) + "积分");
-            }
+            appendMoneyAndPoints(scheduleInfo.get(2), formatPositiveAmount(results.getProductMoney()),
+                    formatPositiveAmount(results.getProductIntegral()));
             // Only tickets fill the date row. For other types it keeps whatever the layout or a
             // subclass put there.
             if (productType == PRODUCT_TYPE_TICKET) {
@@ -374,18 +367,13 @@
             }
 
             payInfo.get(0).setText(buildGrayLabel("订单总额：", 5));
-            if (results.getProductMoney() > 0) {
-                // Totals are unit price times quantity. A unit price of 50 money with quantity 3
-                // shows a total of 150.
-                double totalMoney = results.getProductMoney() * results.getQuantity();
-                payInfo.get(0).append(NumberUtils.formatDouble(totalMoney) + "元");
-            }
-            if (results.getProductIntegral() > 0) {
-                if (results.getProductMoney() > 0)
-                    payInfo.get(0).append("+");
-                double totalPoints = results.getProductIntegral() * results.getQuantity();
-                payInfo.get(0).append(NumberUtils.formatDouble(totalPoints) + "积分");
-            }
+            // Totals are unit price times quantity. A unit price of 50 money with quantity 3
+            // shows a total of 150. Each part is shown when its unit price is positive.
+            double totalMoney = results.getProductMoney() * results.getQuantity();
+            double totalPoints = results.getProductIntegral() * results.getQuantity();
+            appendMoneyAndPoints(payInfo.get(0),
+                    results.getProductMoney() > 0 ? NumberUtils.formatDouble(totalMoney) : null,
+                    results.getProductIntegral() > 0 ? NumberUtils.formatDouble(totalPoints) : null);
             // While payment is pending, the second row is labelled as a points deduction and the
             // third shows the amount payable. Otherwise the second row is the amount paid and the
             // third is hidden.
@@ -397,16 +385,10 @@
                 payInfo.get(1).setText(buildGrayLabel("实付：", 3));
                 payInfo.get(2).setVisibility(View.GONE);
             }
-            if (Float.valueOf(results.getPayMoney()) > 0) {
-                payInfo.get(1).append(NumberUtils.formatNumberString(results.getPayMoney()) + "元");
-            }
             // As with the price, the paid money and points each appear only when positive and are
             // joined by "+" when both are.
-            if (Float.valueOf(results.getIntegral()) > 0) {
-                if (Float.valueOf(results.getPayMoney()) > 0)
-                    payInfo.get(1).append("+");
-                payInfo.get(1).append(NumberUtils.formatNumberString(results.getIntegral()) + "积分");
-            }
+            appendMoneyAndPoints(payInfo.get(1), formatPositiveNumberString(results.getPayMoney()),
+                    formatPositiveNumberString(results.getIntegral()));
 
             double coupon;
             // Any parse failure, including a missing discount, counts as no discount.
@@ -442,6 +424,37 @@
      */
     public SpannableString buildGrayLabel(String label, int end) {
         return SpannableTextHelper.createColorSpan(context, label, 0, end, R.color.gray_6);
+    }
+
+    /**
+     * Appends money with "元" and points with "积分" to view, joined by "+" when both are given.
+     * A null part is left out, so two nulls leave the view as it is.
+     */
+    private void appendMoneyAndPoints(TextView view, String money, String points) {
+        if (money != null) {
+            view.append(money + "元");
+        }
+        if (points != null) {
+            if (money != null)
+                view.append("+");
+            view.append(points + "积分");
+        }
+    }
+
+    //正数时格式化，否则返回null，表示不显示该部分
+    private String formatPositiveAmount(double amount) {
+        return amount > 0 ? NumberUtils.formatDouble(amount) : null;
+    }
+
+    //字符串金额为正数时格式化，否则返回null，表示不显示该部分
+    private String formatPositiveNumberString(String amount) {
+        return Float.valueOf(amount) > 0 ? NumberUtils.formatNumberString(amount) : null;
+    }
+
+    //隐藏支付栏及其间隔线
+    private void hidePayBar() {
+        payLine.setVisibility(View.GONE);
+        payLayout.setVisibility(View.GONE);
     }
 
     private void startPayCountDown() {
@@ -468,8 +481,7 @@
             } else {
                 // A deadline already passed hides the pay bar but does not change the status text
                 // or set autoCancelled.
-                payLine.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
+                hidePayBar();
             }
         }
     }
@@ -481,8 +493,7 @@
      */
     void showAutoCancelled() {
         orderStatusView.setText("订单取消");
-        payLine.setVisibility(View.GONE);
-        payLayout.setVisibility(View.GONE);
+        hidePayBar();
         payInfo.get(2).setVisibility(View.GONE);
         cancelReasonView.setVisibility(View.VISIBLE);
         autoCancelled = true;
